The query building in the WeChat verify-login request is hard to read and risky to extend. Every parameter takes four separate appends, and the platform value is assembled inline in the middle of the query code. The debug log gets its masked tokens by running a regular expression over the finished query, so masking depends on how key names and encoded values happen to look. I want each parameter declared once, with its masking decided where it is added, and the platform value built on its own. The URL sent to the server must stay exactly the same.

Today `getUrl` writes the query by hand. It appends "?", then "channel", "=", the encoded channel, then "&", "atk", "=", the encoded access token, and so on through offerid, rtk, regChannel, isCheckATK and loginType. Each parameter is the same four-line pattern with a different key and value. The platform value comes next: a separate `StringBuilder sb` collects `getStartPlatform().pfStr()`, an underscore and `ePlatform.WX.platformStr()`. It is logged as "final platform:", encoded and appended as one more four-line block. Last, the whole query is passed through `replaceAll("(atk|rtk)=[^&]*", "$1=***")` and sent to `Logger.debug`, before the common parameters are attached.

That repetition is the awkwardness. The order and names of the keys are the real content of the method, and they are buried among separator appends. Adding or moving a parameter means copying a block and getting "&" right by hand. The masking has a subtler problem. It does not know which parameters are tokens. It reparses the finished string and trusts that "atk=" and "rtk=" only ever show up as the start of those two pairs. That holds today only because no other key ends in those letters, the regex is case-sensitive so "isCheckATK=" does not match, and `UrlUtil.encode` probably turns any "=" inside a value into an escape. If a new key ending in "rtk" is added, or one of the values stops being encoded, the log copy quietly goes wrong.

I want the query built from a list of parameter calls, one per key, in the current order. The "?" or "&" prefix is decided in one place. The same call feeds a debug copy of the query, and a flag at the call site says whether the value is secret. The debug copy then never has to be recovered from the finished URL. For the two token keys, the log shows "***" because the call says so, not because a pattern happened to match.

The code already suggests a smaller option: keep the appends and just factor out a `key=value` helper while keeping the regex for the log. That removes the repetition but leaves masking tied to the shape of the string. The opposite option is to collect parameters in a map and join them at the end. That would risk changing the order of the query the server receives, and it would need a separate rule for which keys are secret. Keeping calls in sequence with an explicit flag keeps the order visible in the code and matches today's output.

So the query section of `getUrl` becomes a series of `appendParam(url, logged, key, value, secret)` calls. The helper is static and private. It writes "?" when its builder is still empty and "&" otherwise. It does this separately for the real query and for the debug copy, which both start empty. The value it receives is already in wire form. String values are still wrapped in `UrlUtil.encode` at the call site, so the existing comment about "&" and "=" stays where it is true. The two integers go through `String.valueOf`, which gives the same decimal text that `StringBuilder.append(int)` gives now. The placeholder "***" becomes a named constant, `MASKED_VALUE`, next to the fields, so the debug copy and any later reader share one spelling.

The platform assembly moves into a private `buildPlatform` method with the same three appends in the same order. `getUrl` still logs "final platform:" with the raw value before appending its encoded form. `getStartPlatform()` is called at the same point in the sequence as before. If that call throws, it throws from the same place in `getUrl` as today. The `try` around `getCommonParams(ePlatform.WX, this.openId)`, its error log and its empty-string return stay as they are. The return still concatenates `getBaseUrl()` with the query and the common parameters.

Here is one example: open id "o1d2e3", tokens "atk" and "rtk", regChannel "store", check flag 1, login type 1. Today the query is "?channel=C&atk=atk&offerid=O&rtk=rtk&regChannel=store&isCheckATK=1&loginType=1&platform=P". C, O and P stand for the encoded channel, offer id and platform, and plain letters probably pass through encoding unchanged. The regex turns this into "?channel=C&atk=***&offerid=O&rtk=***&regChannel=store&isCheckATK=1&loginType=1&platform=P" for the log. With the new calls, the real query is the same string character for character. The debug copy is built directly as that second string, because only the atk and rtk calls pass `true`.

A second example has an access token of "a/t k", refresh token "r+t" and regChannel "reg&1". Today each of these reaches the query in whatever form `UrlUtil.encode` produces, and the regex replaces everything after "atk=" and "rtk=" up to the next "&". The new code passes exactly the same encoded strings into the query. In the debug copy it writes "***" for the two tokens no matter what characters their encoded forms contain, and it writes the encoded "reg&1" value in clear, as it is logged today.

There are a few edge cases. An empty token gives "atk=" in the query. Today the regex still matches the empty run and logs "atk=***", and the new code logs "atk=***" too, because the flag ignores the value. A null string coming back from `UrlUtil.encode` or a getter would be appended as "null" by `StringBuilder` in both the query and the debug copy, as it is now. The `-1` defaults of `isCheckAtk` and `loginType` are still appended as "-1" if they ever reach `getUrl` unchanged. The field comment that calls them plain, unencoded integers stays accurate.

The class comment describes `getUrl` as URL-encoding each string value. It needs a small rewording to say that parameters are added one at a time in a fixed order and that a masked copy for the debug log is built alongside. Nothing outside this class changes. The constructor signature, the `"/auth/wx_verify_login"` path, `isAuthRequest`, and both callback paths through `WxLoginResponse` are not involved. Callers that construct the request with seven arguments and call `send()` behave exactly as before.

A test should pin down the URL that `getUrl` returns for inputs like the second example, including "&" or "+" inside tokens and regChannel. It should compare that URL against the string the current code produces, so the byte-for-byte order and separators are locked. A second check should capture the debug output and assert that it contains "atk=***" and "rtk=***", that it never contains the encoded token values, and that non-secret values such as regChannel appear unmasked in their encoded form.

@@ -2,8 +2,10 @@
  * Asks the "/auth/wx_verify_login" endpoint to verify an existing WeChat login from stored tokens
  * and reports the outcome as a WxLoginResponse. The constructor takes the open id, the access and
  * refresh tokens, the registration channel, a check flag and the login type. The HttpRequest base
- * calls getUrl, which URL-encodes each string value into the query, adds the combined platform
- * value and ends with common parameters built for the open id. Success and error callbacks both
+ * calls getUrl, which adds the query parameters one at a time in a fixed order, URL-encoding each
+ * string value, adds the combined platform value and ends with common parameters built for the
+ * open id. A copy of the query with both token values masked is built alongside it for the debug
+ * log. Success and error callbacks both
  * deliver a WxLoginResponse to one listener, and that listener may be null.
  */
 package com.tencent.ysdk.module.user.impl.wx.request;
@@ -30,6 +32,8 @@
      */
     private int isCheckAtk = -1;
     private int loginType = -1;
+    /** Written in place of a secret value in the debug copy of the query. */
+    private static final String MASKED_VALUE = "***";
 
     public WxVerifyLoginRequest(int loginType, String openId, String accessToken, String refreshToken, String regChannel, int isCheckAtk, RequestListener listener) {
         super("/auth/wx_verify_login");
@@ -48,50 +52,24 @@
     protected String getUrl() {
         SdkContext pf = SdkContext.getInstance();
         StringBuilder url = new StringBuilder();
-        url.append("?");
-        url.append("channel");
-        url.append("=");
+        // The debug copy of the query is built next to it, and token values are masked as they
+        // are added instead of being rewritten out of the finished query.
+        StringBuilder logged = new StringBuilder();
         // String values pass through UrlUtil.encode so that an "&" or "=" inside a token or
-        // channel cannot split the query into extra parameters.
-        url.append(UrlUtil.encode(pf.getChannel()));
-        url.append("&");
-        url.append("atk");
-        url.append("=");
-        url.append(UrlUtil.encode(this.accessToken));
-        url.append("&");
-        url.append("offerid");
-        url.append("=");
-        url.append(UrlUtil.encode(SdkContext.getInstance().getOfferId()));
-        url.append("&");
-        url.append("rtk");
-        url.append("=");
-        url.append(UrlUtil.encode(this.refreshToken));
-        url.append("&");
-        url.append("regChannel");
-        url.append("=");
-        url.append(UrlUtil.encode(this.regChannel));
-        url.append("&");
-        url.append("isCheckATK");
-        url.append("=");
-        url.append(this.isCheckAtk);
-        url.append("&");
-        url.append("loginType");
-        url.append("=");
-        url.append(this.loginType);
-        StringBuilder sb = new StringBuilder();
-        // Built as the start platform's pfStr(), an underscore and the WeChat platformStr(), then
-        // encoded like the other values.
-        sb.append(UserApi.getInstance().getStartPlatform().pfStr());
-        sb.append("_");
-        sb.append(ePlatform.WX.platformStr());
-        String finalPlatform = sb.toString();
+        // channel cannot split the query into extra parameters. The two integers are appended
+        // as their decimal text without encoding.
+        appendParam(url, logged, "channel", UrlUtil.encode(pf.getChannel()), false);
+        appendParam(url, logged, "atk", UrlUtil.encode(this.accessToken), true);
+        appendParam(url, logged, "offerid", UrlUtil.encode(SdkContext.getInstance().getOfferId()), false);
+        appendParam(url, logged, "rtk", UrlUtil.encode(this.refreshToken), true);
+        appendParam(url, logged, "regChannel", UrlUtil.encode(this.regChannel), false);
+        appendParam(url, logged, "isCheckATK", String.valueOf(this.isCheckAtk), false);
+        appendParam(url, logged, "loginType", String.valueOf(this.loginType), false);
+        String finalPlatform = buildPlatform();
         Logger.debug("final platform:" + finalPlatform);
-        url.append("&");
-        url.append("platform");
-        url.append("=");
-        url.append(UrlUtil.encode(finalPlatform));
+        appendParam(url, logged, "platform", UrlUtil.encode(finalPlatform), false);
         // The access and refresh tokens are kept out of the debug log.
-        Logger.debug(url.toString().replaceAll("(atk|rtk)=[^&]*", "$1=***"));
+        Logger.debug(logged.toString());
         String commonParams;
         try {
             // The common parameters are built with the open id rather than an empty string; if
@@ -103,6 +81,18 @@
             return "";
         }
         return getBaseUrl() + url.append(commonParams).toString();
+    }
+
+    /**
+     * Builds the platform value as the start platform's pfStr(), an underscore and the WeChat
+     * platformStr(). The caller encodes it like the other values.
+     */
+    private String buildPlatform() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UserApi.getInstance().getStartPlatform().pfStr());
+        sb.append("_");
+        sb.append(ePlatform.WX.platformStr());
+        return sb.toString();
     }
 
     @Override
@@ -126,4 +116,20 @@
             this.listener.onResponse(wResp);
         }
     }
+
+    /**
+     * Appends one key and its already encoded value to the query, starting with "?" while the
+     * query is still empty and with "&" otherwise. The same pair goes to the debug copy, where a
+     * secret value is replaced with MASKED_VALUE.
+     */
+    private static void appendParam(StringBuilder url, StringBuilder logged, String key, String value, boolean secret) {
+        url.append(url.length() == 0 ? "?" : "&");
+        url.append(key);
+        url.append("=");
+        url.append(value);
+        logged.append(logged.length() == 0 ? "?" : "&");
+        logged.append(key);
+        logged.append("=");
+        logged.append(secret ? MASKED_VALUE : value);
+    }
 }
